The zone overlay's contact highlights can show blocks that are no longer there. When the overlay is switched back on, it keeps drawing the hits from the last time it was on until the next periodic scan, which can be up to a second later. Changing dimension while the overlay is on has the same problem: the old level's hits are outlined at the same coordinates in the new level until a rescan. Contact outlines should only show blocks found in the current level, and switching the overlay on should show fresh results right away.

The client tick handler flips overlayOn for each press of the toggle key. While the overlay is on, it increments tickCounter and rebuilds contactCache only when the counter hits a multiple of CONTACT_SCAN_INTERVAL (20). The cache is never cleared when the overlay goes off, and the comment before the early return says so: after turning it back on, the old hits are drawn until the next scan replaces them. The renderer then outlines every ContactHit in contactCache. A hit holds only a BlockPos and a RadType, so nothing ties it to the level it was scanned in.

That causes two kinds of stale output. First, tickCounter only advances while the overlay is on, so the delay before the first scan after toggling on depends on where the counter stopped last time. That can be anywhere from 1 to 20 ticks. During that gap the player sees outlines from wherever they stood when they last used the overlay. Second, after a dimension change with the overlay on, the cache still holds positions from the previous level, and they are drawn in the new level. The zone boxes already avoid this with their dimension check against the current level's id, but the contact hits have nothing to compare.

To fix the first case, I clear the cache at the moment the overlay turns on and set tickCounter to CONTACT_SCAN_INTERVAL - 1. The increment further down then reaches the interval, so the scan runs on the same tick. If the player or level is still null, the handler returns before the increment, the counter stays one short, and the scan happens on the first tick where both exist. The counter keeps landing on multiples of the interval, so the documented cadence of 20, 40, 60 still holds. I only amend that comment to mention the extra scan on toggle-on. I could also move the scan into its own method and call it directly from the key loop. But the tick handler already has the null checks and the zone filtering in the right order, and reusing that path keeps one scanning route.

For the second case, I add the scan's dimension to ContactHit and skip hits whose dimension differs from the current one when drawing. The scan reads the id the same way the renderer does, from m_46472_().m_135782_() on the level, so both sides compare like values. Both are always non-null here, so equals needs no guard. Another option is to watch for a level change in the tick handler and clear the cache then. That needs extra state to remember the previous level, though, and a stored dimension per hit is simpler and sits next to the data it qualifies. ContactHit is a private record, so changing its components affects nothing outside this class.

A few edge cases. If the key is pressed twice in one tick, the loop turns the overlay on and then off. The cache is still emptied, which is harmless because no contact hits are drawn while it is off, and the next toggle-on resets it again. When no CONTACT zones exist, the forced scan stores an empty list, just as a periodic one would. Turning the overlay off leaves the cache alone, since toggling on clears it anyway. Logout already replaces the cache and turns the overlay off, so it needs no change.

Some examples. Say the counter stopped at 57 and the player toggles on in a new spot. Today, hits from the old spot are drawn for three ticks until the counter reaches 60. With the change, the cache is empty, the counter goes from 19 to 20, and the scan fills it on that tick. Now say the player walks through a portal with the overlay on and the counter at 45, and the cache holds an overworld hit at 10, 64, 10. Today that box is outlined at 10, 64, 10 in the nether for fifteen ticks. With the change it is skipped because its dimension does not match, and at 60 a fresh nether scan replaces the list.

A test should check that the first eligible tick after switching the overlay on produces a scan, whatever the counter was before. It should also check that a hit recorded in one dimension is never drawn while the client is in another, and that the scan period after that first scan stays at 20 ticks.

I also rewrite the comment before the early return, which would otherwise still promise stale hits, and the ContactHit doc, which now mentions the dimension.

@@ -78,6 +78,8 @@
     private static final int CONTACT_SCAN_RADIUS = 12;
     /**
      * Scan period in client ticks: the scan runs when tickCounter reaches 20, 40, 60 and so on.
+     * Switching the overlay on sets the counter one short of the interval, so a scan also runs on
+     * the first tick after that.
      */
     private static final int CONTACT_SCAN_INTERVAL = 20;
     /**
@@ -88,10 +90,12 @@
     private static int tickCounter = 0;
 
     /**
-     * Stores one block matched to a CONTACT zone. The pos is taken through m_7949_ from the reused
-     * cursor, because the cursor itself moves on every step.
-     */
-    private record ContactHit(BlockPos pos, RadType type) {}
+     * Stores one block matched to a CONTACT zone, together with the dimension it was scanned in.
+     * The pos is taken through m_7949_ from the reused cursor, because the cursor itself moves on
+     * every step. The dimension lets the renderer drop hits left over from another level until
+     * the next scan replaces them.
+     */
+    private record ContactHit(BlockPos pos, RadType type, ResourceLocation dim) {}
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -102,6 +106,13 @@
         // leave the overlay unchanged.
         while (TOGGLE_KEY.m_90859_()) {
             overlayOn = !overlayOn;
+            if (overlayOn) {
+                // Hits from the last time the overlay was on may be long out of date, so drop
+                // them and set the counter one short of the interval; the increment below then
+                // reaches it and the scan runs on the first tick with a player and level.
+                contactCache = new ArrayList<>();
+                tickCounter = CONTACT_SCAN_INTERVAL - 1;
+            }
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_5661_(Component.m_237113_(
@@ -109,8 +120,8 @@
             }
         }
 
-        // No scan runs while the overlay is off. After turning it back on, the old hits are drawn
-        // until the next scan replaces them.
+        // No scan runs while the overlay is off. Turning it back on clears the old hits and
+        // scans again straight away, so nothing stale is drawn.
         if (!overlayOn) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -128,6 +139,7 @@
 
         if (!contacts.isEmpty()) {
             BlockPos center = mc.f_91074_.m_20183_();
+            ResourceLocation dim = mc.f_91073_.m_46472_().m_135782_();
             BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
             int r = CONTACT_SCAN_RADIUS;
             for (int dx = -r; dx <= r; dx++)
@@ -141,7 +153,7 @@
                         // The first matching zone wins, so a block named by two CONTACT zones is
                         // recorded once, with the earlier zone's type.
                         for (ZoneConfig.Zone z : contacts)
-                            if (z.block == block) { hits.add(new ContactHit(m.m_7949_(), z.type)); break; }
+                            if (z.block == block) { hits.add(new ContactHit(m.m_7949_(), z.type, dim)); break; }
                     }
         }
         contactCache = hits;
@@ -211,6 +223,9 @@
                 }
             }
             for (ContactHit hit : contactCache) {
+                // Hits scanned in another level are skipped until the next scan here replaces
+                // them.
+                if (!hit.dim().equals(dim)) continue;
                 float[] c = colorFor(hit.type());
                 BlockPos p = hit.pos();
                 // Grown by 0.002 on each side so the outline sits just outside the block faces
